In the branch that draws inside an inset area, the painter still saves the canvas, clips and draws when the inset leaves nothing to draw into. For a 100 by 50 size with an inset of 25 or more, the right or bottom edge of the inset area falls on or before its left or top edge. The painter then still does a full save, clip, draw and restore for an area that has no width or no height. When the inset consumes the area, nothing should be drawn and the canvas should be left alone. The inset drawing should also be easier to read on its own.

Today `f` handles three cases inline. A filled painter draws straight away. Otherwise the high 32 bits of `color` are read as a float and compared with `cornerThreshold`. Below the threshold, the inset branch works out `offsetX` and `offsetY` by subtracting `inset` from the two halves of `drawContext.m.z()`. It then calls `transformContainer.t().d()`, passes `inset, inset, offsetX, offsetY` to `l` on the wrapped container, draws with `A.i_2.C`, and restores in a `finally` through `A.i_2.T(transformContainer, originalSize)`.

Nothing in that branch checks that the rectangle from (inset, inset) to (offsetX, offsetY) has any area. Take the example from the existing comment, a size of 100 by 50. With inset 3, offsetX is 97 and offsetY is 47, which is fine. With inset 30, offsetX is 70 and offsetY is 20, so `l` gets 30, 30, 70, 20, a rectangle whose bottom lies above its top. With inset 25, offsetY is exactly 25, so the height is zero. In both cases the painter still does the save, clip, draw and restore. The `finally` puts the original size back, which suggests that `l` probably also changes the size the container reports. An inverted rectangle would then probably show up as a negative size while the brush draws. Whatever `l` does with such bounds, there is nothing visible to gain from drawing into an empty area.

The branch is also long and sits inline in `f`. It calls `z()` three times: twice for the offsets and once more for `originalSize`, which the comment says is read before `d()`. `z()` probably returns the same packed size each time, but reading it once makes it plain that the bounds and the restored size come from the same value.

I will move the inset drawing into its own private method that takes the scope and draw context. `f` then becomes a short three-way dispatch. The new method reads `z()` once into `originalSize` and derives `offsetX` and `offsetY` from that value. It returns early when the area is empty, before `d()` is called. An early return is better than moving the check inside the `try`. The `finally` restore only makes sense after `d()` has run, so returning before `d()` means no unbalanced restore can happen. The existing worked example comment moves with the code and still holds: 100 by 50 with inset 3 gives 97 and 47.

The emptiness test goes in a small static helper that takes the right edge, the bottom edge and the inset. It is written as the negation of "right > inset and bottom > inset" rather than "right <= inset or bottom <= inset". That way a NaN in the packed size also counts as empty, because every comparison with NaN is false. A zero width or height counts as empty as well, which matches the inset-25 case. A negative inset makes the right and bottom edges larger than the left and top edges, so it still has area and draws as before.

Behaviour outside the inset branch does not change. The filled path still calls `A.i_2.C` with mask 246 and no style. The corner path still builds `adjustedColor` through `N1.c_2.U` and calls with `cornerOffset`, `cornerSize`, `outline` and mask 208. `scope.a()` still runs first in every case. The only difference a caller can see is that an inset at least half the width or half the height, or a NaN in the packed size or the inset, no longer draws anything and no longer touches the canvas. The class comment needs a sentence saying so, so that it does not promise drawing that no longer happens.

Here are the two examples under the new lines. With 100 by 50 and inset 3, the helper sees 97 > 3 and 47 > 3. The method goes on to `d()`, clips to 3, 3, 97, 47, draws, and restores exactly as today. With 100 by 50 and inset 30, the helper sees 20 > 30 fail. The method returns before `d()`, and neither `A.i_2.C` nor `A.i_2.T` is called. `f` still returns `b8.A_2.a`.

A test should cover four things. First, a below-threshold painter with inset 3 on a 100 by 50 size still clips to those bounds and restores the original size. Second, inset 25, the zero-height edge, and inset 30 draw nothing and leave the canvas state unchanged. Third, a NaN width is treated as empty. Fourth, the filled and corner branches draw with the same arguments as before.

@@ -2,7 +2,8 @@
  * Draws one shape through A.i_2.C when invoked with a V1.L_2 scope, and calls scope.a() before any
  * drawing. A filled painter draws brush and color directly. Otherwise the float in the high half
  * of color is compared with cornerThreshold, which chooses between drawing inside a temporarily
- * inset area and drawing with cornerOffset, cornerSize, outline and an adjusted color.
+ * inset area and drawing with cornerOffset, cornerSize, outline and an adjusted color. When the
+ * inset leaves no width or no height, the inset branch draws nothing and leaves the canvas as is.
  */
 package app.dispatch;
 
@@ -27,6 +28,14 @@
         this.outline = outline;
     }
 
+    /**
+     * Returns true when the inset rectangle from (inset, inset) to (right, bottom) has no width or
+     * no height. NaN edges count as empty because every comparison with NaN is false.
+     */
+    private static boolean isEmptyInset(float right, float bottom, float inset) {
+        return !(right > inset && bottom > inset);
+    }
+
     @Override
     public final Object f(Object arg) {
         V1.L_2 scope = (V1.L_2) arg;
@@ -43,26 +52,37 @@
         float brushWidth = Float.intBitsToFloat((int) (this.color >> 32));
         float threshold = this.cornerThreshold;
         if (brushWidth < threshold) {
-            // With z() packing 100 by 50 and inset 3, offsetX is 97 and offsetY is 47; they are
-            // passed to l after inset, inset.
-            float offsetX = Float.intBitsToFloat((int) (drawContext.m.z() >> 32)) - this.inset;
-            float offsetY = Float.intBitsToFloat((int) (drawContext.m.z() & 0xFFFFFFFFL)) - this.inset;
-            t7.c_2 transformContainer = drawContext.m;
-            // Read before d() so the finally block can put it back even if drawing throws.
-            long originalSize = transformContainer.z();
-            transformContainer.t().d();
-            try {
-                A6.d_2 wrapper = (A6.d_2) transformContainer.l;
-                ((t7.c_2) wrapper.m).t().l(this.inset, this.inset, offsetX, offsetY, 0);
-                A.i_2.C(scope, this.brush, 0L, 0L, this.color, null, 246);
-            } finally {
-                // Restore the canvas state and the original size.
-                A.i_2.T(transformContainer, originalSize);
-            }
+            drawInset(scope, drawContext);
         } else {
             long adjustedColor = N1.c_2.U(threshold, this.color);
             A.i_2.C(scope, this.brush, this.cornerOffset, this.cornerSize, adjustedColor, this.outline, 208);
         }
         return b8.A_2.a;
     }
+
+    /**
+     * Draws the brush clipped to the area left after taking inset from every edge. Returns before
+     * touching the canvas when that area is empty.
+     */
+    private void drawInset(V1.L_2 scope, F1.b_2 drawContext) {
+        t7.c_2 transformContainer = drawContext.m;
+        // Read once and before d(): it gives the bounds and is put back by the finally block.
+        long originalSize = transformContainer.z();
+        // With z() packing 100 by 50 and inset 3, offsetX is 97 and offsetY is 47; they are
+        // passed to l after inset, inset.
+        float offsetX = Float.intBitsToFloat((int) (originalSize >> 32)) - this.inset;
+        float offsetY = Float.intBitsToFloat((int) (originalSize & 0xFFFFFFFFL)) - this.inset;
+        if (isEmptyInset(offsetX, offsetY, this.inset)) {
+            return;
+        }
+        transformContainer.t().d();
+        try {
+            A6.d_2 wrapper = (A6.d_2) transformContainer.l;
+            ((t7.c_2) wrapper.m).t().l(this.inset, this.inset, offsetX, offsetY, 0);
+            A.i_2.C(scope, this.brush, 0L, 0L, this.color, null, 246);
+        } finally {
+            // Restore the canvas state and the original size.
+            A.i_2.T(transformContainer, originalSize);
+        }
+    }
 }
